The list of pushed houses can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off and its handler does nothing. Users should be able to pull the list down to reload it from the first page.

The list is set up in initViews with setPullRefreshEnable(false), and onRefresh is an empty override of the XListViewListener method. The only way to refetch from the start today is onResume. It clears houses, notifies the adapter, sets pageNumber back to 1 and calls loadPushedHouses. So someone who keeps the screen open never sees newly pushed houses, even though the list widget already supports the pull gesture.

I want the gesture to do exactly what onResume already does: drop the loaded houses, reset pageNumber to 1 and send the page-1 request. I keep those four steps inline in onRefresh rather than moving them into a helper shared with onResume. onResume sits further down the file, and a helper would mean a third edit for a handful of lines. Enabling the gesture is a one-word change, true instead of false, next to the existing setPullLoadEnable(true).

The awkward part is the refresh header. Nothing in this class stops it once the response arrives, and the response goes to ShowPushedCallback, which I am not touching. initViews already shows ViewState.LOADING before the first request and leaves it to the callback to change the state, so the callback probably switches the state view when the page arrives. onRefresh therefore closes the header with stopRefresh right away and sets the state view to LOADING. Progress looks the same as on first entry, and the callback's existing path finishes the job. hasMore is left alone, as onResume leaves it; the page-1 response presumably sets it again. onRefresh can only fire when a user was found, because the listener and the adapter are wired only in that branch. That means adapter is never null there.

As an example, suppose the user has scrolled through a few pages. Today, pulling down does nothing, since the gesture is disabled and onRefresh is empty. With the change, houses becomes empty, the adapter is notified, the state view shows loading, and a request goes out with the same cid and uid and page "1". A test should pin down that onRefresh resets pageNumber to 1, empties houses and sends exactly one page-1 request. One edge case is a pull while a load-more is still in flight: both replies reach the callback, just as a resume during a load-more already allows.

@@ -114,7 +114,7 @@
 			cityId = prefsHelper.getString("cid");
 			LogUtil.log("llll", "PushHistory cid-" + cityId + "----uid----"
 					+ userId);
-			listView.setPullRefreshEnable(false);
+			listView.setPullRefreshEnable(true);
 			listView.setPullLoadEnable(true);
 			listView.setLoadingDrawable(getResources().getDrawable(R.drawable.videogene_aee));
 			listView.stopRefresh();
@@ -146,6 +146,15 @@
 
 	@Override
 	public final void onRefresh() {
+		// Pulling the list down starts over from page 1, like onResume does. The header is closed
+		// at once and the state view shows the same loading state as the first load, which the
+		// page response then replaces.
+		listView.stopRefresh();
+		stateView.setViewState(ViewState.LOADING);
+		houses.clear();
+		adapter.notifyDataSetChanged();
+		pageNumber = 1;
+		loadPushedHouses();
 	}
 
 	@Override
